The download that starts after tapping a thumbnail in the refilter dialog cannot really be abandoned. If the user backs out of the "loading" progress dialog, the next progress tick shows it again. When the download finishes, the refilter preferences are written and the app opens on the image anyway. On a slow connection this traps the user in a flow they have already tried to leave.

Cancelling the loading dialog should mean the refilter does not happen. It should not reappear, store no refilter settings, send no "refilter_started" event and open nothing. The behaviour of downloads that are not cancelled should stay as it is.

Both thumbnail taps in this dialog follow the same pattern. The tap builds an ImageDownloader.ImageDownloadTask with an anonymous ProgressListener and an ImageCallbackListener, executes it, and dismisses the refilter dialog straight away. The ProgressListener creates a ProgressDialog on the first progress tick. In onComplete it dismisses that dialog, sends the "refilter_started" analytics event, writes refilter_type, refilter_original, refilter and refilter_id into the default preferences with commit, and calls AppUtils.openApp on imagePath.

Nothing marks either ProgressDialog as non-cancelable, so back can close it, probably the touch-outside gesture as well depending on the theme. The listener pays no attention when that happens. In the original-image flow, onProgress checks !progressDialog.isShowing() on every tick and calls show() again. The finished-image flow does the same in its second check. A user who presses back sees the loading dialog come back on the next tick. When the download ends, onComplete still writes the preferences and opens the app. The only way out is to wait.

Here is a concrete case with the creation thumbnail. The user taps it, the first tick creates and shows the dialog, and the user presses back at about forty percent. Today the dialog closes and the next onProgress call finds it not showing and shows it again. When the download completes, the prefs get refilter_type "filter" and refilter true, the event with the creation id goes out, and openApp runs on the cache path. With the change, the back press sets a flag on that listener. Every later onProgress returns before touching the dialog. onComplete finds the dialog not showing and skips the dismiss, sees the flag, logs it and returns before the analytics call, the preferences and openApp.

The original-image thumbnail works the same way. After a cancel, the "original" refilter_type and the originalURL are never stored and the app is not opened. A download that nobody cancels goes through exactly as before. The flag starts false, so onProgress and onComplete take their existing paths.

I keep the flag as a plain field on each anonymous ProgressListener, next to the existing progressDialog field. Each tap builds its own listener, so a cancelled download never affects a later one, and no state needs resetting. I do not put it on the RefilterDialog the way imagePath is stored. imagePath shows how easily a field shared between the two flows can leak from one download into the next. The creation flow already has to clear imagePath for exactly that reason. A per-listener boolean has no such problem.

The cancel listener is an anonymous DialogInterface.OnCancelListener created inside onProgress. It sets the enclosing listener's field, which Java allows because cancelled is a field, not a local variable. OnCancelListener is the right hook rather than OnDismissListener. onComplete itself calls dismiss() on the progress dialog, and dismiss does not fire the cancel listener. Only a user cancel sets the flag, and the normal end of a download is not mistaken for one. DialogInterface needs an import, which is the only new platform type.

Both flows build their ProgressDialog with the same three lines: the constructor with Theme_ProgressDialogStyle, requestWindowFeature with FEATURE_NO_TITLE, and setMessage with R.string.loading. Each would now also need setCancelable and setOnCancelListener. Rather than repeat five lines twice, I move construction into one private helper. It takes the OnCancelListener and returns the configured dialog. Each flow still decides when to call show(), because they differ there. The original flow only creates the dialog and leaves showing to the try block. The creation flow shows it right after creating it. I keep both behaviours as they are.

Another option the code suggests is to stop the download itself, since ImageDownloadTask is started with execute and is probably an AsyncTask. This file never cancels one, though, and I would have to hold the task in a field because the listener is built inside the task's own constructor call. I would also be relying on how the task reacts to cancellation, which still has to be checked. Ignoring the result is enough for the user. The download finishes unseen and writes refilter_src.jpg in the cache directory, and the next tap on either thumbnail overwrites that file anyway. What matters is that no preferences are written and no app is opened.

In the original flow, onComplete dismisses the progress dialog without an isShowing guard. After a cancel the dialog is already dismissed. Calling dismiss again on a closed dialog is probably a no-op on Android, and the call already sits inside the try that catches NullPointerException. The creation flow guards with isShowing and catches IllegalArgumentException, so after a cancel it skips the dismiss. In both flows the cancelled check comes after the dismiss. A dialog that is still showing is always closed before the early return.

Skipping the analytics event is deliberate. "refilter_started" would claim a refilter started when the user has just abandoned it. I send no replacement event, because I do not want to invent a new event name the analytics side does not expect. I only add a debug log so the path can be followed. The early return sits inside the existing try blocks, so the NullPointerException handling around the rest of onComplete stays in place.

Some edge cases do not change. If the user backs out before the first progress tick, no progress dialog exists yet and nothing can be cancelled, so behaviour is as today. The flag only exists once a dialog exists. The BadTokenException handling around show() stays. The allow-refilter switch, its pending runnable and runPendingAllow are untouched, so the calls to runPendingAllow and releaseHandler from the list adapter behave as before.

Several comments need updating. The file header says a tap downloads, stores settings and reopens the app. It should also say that cancelling the loading dialog abandons the refilter. The original flow's comment says the dialog is shown again on any progress tick while hidden. That is now only true while the download has not been cancelled. In the creation flow, the comment about the first tick creating and showing the dialog gets the same qualification. Each new field and the helper get a short comment in the file's style.

A Robolectric test, like the existing one that waits for a RefilterDialog, should tap a thumbnail and drive the ProgressListener. It should call onProgress, cancel the ShadowDialog for the progress dialog, call onProgress again, and then call onComplete. It should assert that the progress dialog is not showing after the second tick. It should also assert that the default preferences contain no "refilter" key and that no activity was started. A second case without the cancel should pin that refilter_type and refilter are still written as before, so the plain path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for one community creation that offers to reuse its original image or the
  * finished image. Tapping a thumbnail downloads the full image to a fixed cache file, stores
- * refilter settings in the default preferences and reopens the app on that file. The creation's
+ * refilter settings in the default preferences and reopens the app on that file. Cancelling the
+ * loading dialog abandons that refilter: the finished download is then ignored. The creation's
  * owner also sees a switch that sends the allow-refilter setting to the server. Switch requests go
  * through a static pending runnable and flag shared by all instances: enabling waits 3 s so that
  * switching off in time cancels it, and runPendingAllow sends a waiting request at once.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -133,6 +135,19 @@
 
     public void releaseHandler() {
         handler = null;
+    }
+
+    /**
+     * Builds the loading dialog shown while a refilter image downloads. The user can cancel it
+     * (for example with back); onCancel is then told, so the listener can drop the refilter.
+     */
+    private ProgressDialog createProgressDialog(DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.Theme_ProgressDialogStyle);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setMessage(getOwnerActivity().getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(onCancel);
+        return progressDialog;
     }
 
     void bindCreation(final CommunityAuth.CommunityItemParser creation) {
@@ -265,12 +280,20 @@
                                 // Created lazily on the first progress callback, so it stays null
                                 // if no progress is reported; onComplete checks for that.
                                 ProgressDialog progressDialog;
+                                // Set when the user cancels the loading dialog; from then on no
+                                // progress dialog is shown and onComplete opens nothing.
+                                boolean cancelled;
 
                                 @Override
                                 public void onComplete() {
                                     try {
                                         if (progressDialog != null)
                                             progressDialog.dismiss();
+
+                                        if (cancelled) {
+                                            AppUtils.logDebug("RefilterDialog", "refilter cancelled");
+                                            return;
+                                        }
 
                                         AnalyticsUtils.sendEvent(getContext(), "refilter", "refilter_started", Integer.toString(creation.id));
 
@@ -308,16 +331,23 @@
 
                                 @Override
                                 public void onProgress(float arg, boolean show) {
+                                    // After a cancel the download carries on unseen, so no dialog
+                                    // is created or shown again.
+                                    if (cancelled)
+                                        return;
                                     if (progressDialog == null){
-                                        progressDialog = new ProgressDialog(getContext(), R.style.Theme_ProgressDialogStyle);
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setMessage(getOwnerActivity().getString(R.string.loading));
+                                        progressDialog = createProgressDialog(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                cancelled = true;
+                                            }
+                                        });
                                     }
 
                                     try {
-                                        // Shown again on any progress tick while hidden;
-                                        // BadTokenException, thrown when the window is gone, is
-                                        // only logged.
+                                        // Shown again on any progress tick while hidden, unless
+                                        // cancelled; BadTokenException, thrown when the window is
+                                        // gone, is only logged.
                                         if (!progressDialog.isShowing())
                                             progressDialog.show();
                                     } catch (WindowManager.BadTokenException e) {
@@ -364,6 +394,9 @@
                         null,
                         new ProgressListener() {
                             ProgressDialog progressDialog;
+                            // Set when the user cancels the loading dialog; from then on no
+                            // progress dialog is shown and onComplete opens nothing.
+                            boolean cancelled;
 
                             @Override
                             public void onComplete() {
@@ -380,6 +413,11 @@
                                                 AppUtils.printStackTrace(e);
                                             }
                                         }
+                                    }
+
+                                    if (cancelled) {
+                                        AppUtils.logDebug("RefilterDialog", "refilter cancelled");
+                                        return;
                                     }
 
                                     AnalyticsUtils.sendEvent(getContext(), "refilter", "refilter_started", Integer.toString(creation.id));
@@ -412,13 +450,20 @@
 
                             @Override
                             public void onProgress(float arg, boolean show) {
+                                // After a cancel the download carries on unseen, so no dialog is
+                                // created or shown again.
+                                if (cancelled)
+                                    return;
                                 try {
                                     // The first progress tick creates and shows the dialog; later
-                                    // ticks only show it again if it was hidden.
+                                    // ticks only show it again if it was hidden and not cancelled.
                                     if (progressDialog == null) {
-                                        progressDialog = new ProgressDialog(getContext(), R.style.Theme_ProgressDialogStyle);
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setMessage(getOwnerActivity().getString(R.string.loading));
+                                        progressDialog = createProgressDialog(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                cancelled = true;
+                                            }
+                                        });
                                         progressDialog.show();
                                     }
                                     if (!progressDialog.isShowing()) {
